Home-feed video rows misbehave when the list reuses or refreshes them. A row whose block is rebound, even with the same video, has its player set up again, which probably stops a video the user is watching. A row reused for an image block only hides the player. A video still playing in it may keep running, with sound, behind the image. Rebinding should leave a running video alone when the URL is unchanged. Reusing a row for another video or for an image should stop the old one first. The adapter should also be able to stop a row's video when it leaves the screen.

Today `bindData` picks between two media views on each call. For any non-zero `getType()` it shows `player`, hides `ivIcon`, calls `player.setUp(mDataBean.getUrl(),"",0)` and has Glide load the same URL into `player.thumbImageView`. For type 0 it shows `ivIcon`, hides `player` and has Glide load the URL into `ivIcon`. Nothing in the holder records what the player already holds. Nothing ever stops it.

Two problems follow from that. The first is a rebind with unchanged data, such as after a notify for the same position. The video branch calls `setUp` again with the same URL, and in the JzvdStd versions I know, `setUp` returns the player to its normal state and releases the media it was driving. A video the user started in that row probably stops and falls back to its thumbnail, with no new content to justify it. The second is a row that held a playing video and is then reused for a type 0 block. The image branch only calls `player.setVisibility(View.GONE)`. Hiding a view does not stop its playback, so the old video may keep playing, and be heard, under a row that now shows a picture.

The holder already keeps per-row state across binds. `childAdapter` is created once and only fed new data later, and the file's header says so. The natural fix works the same way for the player. I add a `boundVideoUrl` field that records the URL the player was last set up with, or null when it holds nothing. The video branch calls `setUp` only when `boundVideoUrl` is null or differs from the new URL. A rebind of the same block then leaves the player untouched, thumbnail included, because the thumbnail load sits inside the same condition.

For the stop itself I add a public `releaseVideo()` that calls `player.reset()` and clears `boundVideoUrl`, but only when `boundVideoUrl` is non-null. `reset()` is the JzvdStd call meant to stop a player and return it to normal. It probably also saves progress when the player is playing or paused, and that needs a data source from an earlier `setUp`. The null check means `reset()` only runs after a `setUp`, which keeps that path safe and makes the method harmless on a fresh holder. The video branch calls it before a `setUp` with a different URL, so the old media is stopped rather than replaced in place. The image branch calls it before hiding the player.

I make the method public on purpose. `HomeContentAdapter` constructs these holders, and stopping a row's video when the row scrolls off screen is the adapter's business, done in its recycle callback. That wiring belongs in the adapter and needs a separate change there. This holder can only offer the call, and exposing it costs nothing for existing callers, because the constructor and `bindData` keep their signatures.

I considered stopping everything globally on each bind, through the library's static release call. That would kill a video playing in some other visible row whenever any row binds, which is worse than today. A per-holder flag compared by URL is narrower and matches what the holder actually owns. I also considered comparing the whole bean instead of the URL. But the media only depends on the URL and the type, and a refreshed bean object with the same URL should not restart playback.

Glide gets two small additions for the same reason. In the video branch I call `Glide.with(mContext).clear(ivIcon)`, and in the image branch `Glide.with(mContext).clear(player.thumbImageView)`. A hidden view then does not keep an old bitmap or receive a late load from the previous block. A reused row switched back to video always re-runs the thumbnail load, because the image branch has reset `boundVideoUrl` to null. The next video bind therefore sees a different URL.

The null URL needs care. I write the check as `boundVideoUrl == null || !boundVideoUrl.equals(url)`, not a plain null-safe equality. A video block with a null URL then still goes through `setUp` and the thumbnail load on every bind, exactly as now. `boundVideoUrl` stays null afterwards, so `releaseVideo()` will not call `reset()` on a player that never had a real source, and that player cannot be playing anyway. A block that flips between video and image with the same URL also works. The image branch releases and nulls the field, so returning to video sets the player up again.

Take one example. A row is bound to a video block with URL A and the user starts it. The list then rebinds the same position with the same data. Under the present lines `setUp(A,"",0)` runs again and the video stops. Under the new lines `boundVideoUrl` equals A, the condition is false, and `setUp` and the thumbnail load are both skipped, so playback continues. Now take the same playing row, reused for a type 0 block with URL B. Today the player goes to GONE while still running and `ivIcon` loads B. With the change, `releaseVideo()` resets the player and sets `boundVideoUrl` to null, and the thumbnail is cleared. Then the player is hidden and `ivIcon` loads B.

Everything else in `bindData` stays as it is: the `frameLayout` click reporting -3 when `getIsRedirect()==1`, and the child list setup with its -1 code. I update the header and the comment above the media branch. They now say that the player is set up only on a URL change and that reuse stops an old video. Otherwise the old comment, which says the player gets the URL each time, would become false.

A test should pin down four things on a holder. Binding the same video bean twice calls `setUp` only once. Binding a video bean and then a type 0 bean calls `reset()` once and leaves the player hidden. Binding a video and then a second video with a different URL resets before the second `setUp`. Calling `releaseVideo()` on a holder that never bound a video does nothing.

@@ -2,7 +2,9 @@
  * Binds one home-feed block: a video player or a still image from the same URL, plus an optional
  * horizontal list of child items. Taps on the media area and on child items go to the item
  * listener with negative codes (-3 and -1) in place of a view id. The child adapter lives as long
- * as the holder and only gets new data on later binds.
+ * as the holder and only gets new data on later binds. The player is likewise set up only when the
+ * block's URL changes, so a rebind of the same block leaves a running video alone, while a row
+ * reused for another video or for an image first stops the video it held.
  */
 package com.welvetor.heart.holder;
 
@@ -34,6 +36,9 @@
     TextView tvTitle;
     private RecyclerView childRecycle;
     private HomeContentChildAdapter childAdapter;
+    // URL the player was last set up with, or null while the player holds no video. Lets a rebind
+    // of the same block skip setUp, which would stop a video playing in this row.
+    private String boundVideoUrl;
 
     public HomeContentHolder(@NonNull View itemView) {
         super(itemView);
@@ -50,15 +55,25 @@
     @Override
     protected void bindData() {
 
-        // Any non-zero type is treated as video. The player gets the URL, and Glide loads the same
-        // URL into the player's thumbnail. Type 0 hides the player and loads the URL into the
-        // plain image view.
+        // Any non-zero type is treated as video. The player is set up with the URL, and Glide
+        // loads the same URL into the player's thumbnail, only when the URL differs from the one
+        // the player already holds; a different URL first stops the old video. Type 0 stops any
+        // video the reused row still holds, clears the thumbnail, hides the player and loads the
+        // URL into the plain image view.
         if (mDataBean.getType() !=0) {
             player.setVisibility(View.VISIBLE);
             ivIcon.setVisibility(View.GONE);
-            player.setUp(mDataBean.getUrl(),"",0);
-            Glide.with(mContext).load(mDataBean.getUrl()).into(player.thumbImageView);
+            Glide.with(mContext).clear(ivIcon);
+            String url = mDataBean.getUrl();
+            if (boundVideoUrl == null || !boundVideoUrl.equals(url)) {
+                releaseVideo();
+                player.setUp(url,"",0);
+                boundVideoUrl = url;
+                Glide.with(mContext).load(url).into(player.thumbImageView);
+            }
         }else{
+            releaseVideo();
+            Glide.with(mContext).clear(player.thumbImageView);
             ivIcon.setVisibility(View.VISIBLE);
             player.setVisibility(View.GONE);
             Glide.with(mContext).load(mDataBean.getUrl()).into(ivIcon);
@@ -100,4 +115,16 @@
             childRecycle.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Stops and resets the video this holder's player was set up with, if any, so that a row
+     * which is rebound or leaves the screen does not keep playing. Does nothing when the player
+     * holds no video, so the adapter may call it whenever the row is recycled.
+     */
+    public void releaseVideo() {
+        if (boundVideoUrl != null) {
+            player.reset();
+            boundVideoUrl = null;
+        }
+    }
 }
